When the knowledge asset holds a single entry that cannot be parsed, for instance one with a non-numeric logo, the whole list fails to load and the screen shows no sign of why. One bad entry should cost only its own row, with the good ones still shown in order. Skipped entries and a complete load failure should both leave a trace in the device log, so that content mistakes can be found.

Today loadKnowledgeList hands the reader to Gson with a TypeToken for List<KnowledgeItem>, so the array is parsed in one go. If any element has the wrong shape, Gson throws out of the entire call, the assignment to adapter.items never happens, and the catch block with its ignored exception discards the only evidence. The result is all or nothing, and on a first load the previous list that stays shown is probably just the empty one. For a list of independent entries that is a poor trade.

Catching the failure around each element of the same stream is not a good way out: once Gson fails halfway through an object, the reader is left in the middle of it and there is no clean point to resume from. I prefer to read the array as JsonElement values first and convert each of them to a KnowledgeItem separately. A conversion that throws JsonParseException then affects one index only. It holds the asset's tree in memory for a moment, which should be fine for a bundled list of short texts.

Take an array whose first entry has title A and logo 1, and whose second has title B and logo "x". At present the second makes fromJson throw, so A is lost as well and nothing is logged. With the new lines A goes into the list, and a warning says "Skipping knowledge entry 1" with the cause attached. Take instead an asset cut off in the middle of the array: the first read still throws, nothing is assigned, and the previous list stays as before, but an error with the exception now reaches the log.

A literal null inside the array needs care, because Gson converts it to a null item without complaint, and binding such a row would probably crash. I treat it as one more unusable entry by throwing JsonParseException inside the same try, so it takes the same path. An empty asset still makes Gson return null, and I pass that through because getItemCount already treats it as zero rows. If every entry is bad, the adapter gets an empty list rather than keeping the previous one, which is consistent with skipping each of them. I keep the outer catch broad, since narrowing it could turn failures that are tolerated today into crashes. The injected gson field keeps its name and type, so the members injector that assigns it is unaffected.

A test should pin down that a bad entry between two good ones leaves exactly those two, in their original order, and that a null entry is dropped the same way. It should also check that a truncated array leaves the adapter's list untouched, and that a fully valid array gives the same items as now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.prisavia.redeem.databinding.FragmentChenpiKnowladgeBinding;
 import com.prisavia.redeem.databinding.ItemChenpiKnowladgeListBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Reads the whole asset and swaps it in as the adapter's list in one step; if opening or
-     * parsing throws, the assignment never happens and the previous list stays shown.
+     * Reads the whole asset and swaps it in as the adapter's list in one step, without the entries
+     * that cannot be parsed. If the asset cannot be opened or is not a readable JSON array, the
+     * failure is logged, the assignment never happens and the previous list stays shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void loadKnowledgeList() {
@@ -68,18 +73,42 @@
         // The asset file name is stored encoded
         try (InputStream inputStream = assetManager.open(StringDecoder.decode(new byte[]{}, new byte[]{}));
              Reader reader = new InputStreamReader(inputStream)) {
-            // The anonymous TypeToken carries the generic List<KnowledgeItem> type, so Gson builds
-            // KnowledgeItem objects rather than maps. An empty asset makes Gson return null, which
-            // getItemCount treats as zero rows.
-            adapter.items = gson.fromJson(reader, new TypeToken<List<KnowledgeItem>>() {
-            });
+            // An empty asset gives null here, which getItemCount treats as zero rows.
+            adapter.items = parseKnowledgeItems(reader);
             // The whole list is replaced at once, so a full refresh is used instead of per-item
             // change notifications.
             adapter.notifyDataSetChanged();
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("KnowledgeList", "Could not load the knowledge list", e);
+        }
+    }
 
+    /**
+     * Converts the entries one at a time, so a malformed one is logged and costs only its own row.
+     * Returns null when the asset is empty.
+     */
+    private List<KnowledgeItem> parseKnowledgeItems(Reader reader) {
+        // The anonymous TypeToken carries the generic List<JsonElement> type: the array is read as
+        // plain JSON first, because a stream that fails inside an entry cannot be resumed.
+        List<JsonElement> entries = gson.fromJson(reader, new TypeToken<List<JsonElement>>() {
+        });
+        if (entries == null) {
+            return null;
         }
+        List<KnowledgeItem> items = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                KnowledgeItem item = gson.fromJson(entries.get(i), KnowledgeItem.class);
+                if (item == null) {
+                    throw new JsonParseException("Entry is null");
+                }
+                items.add(item);
+            } catch (JsonParseException e) {
+                Log.w("KnowledgeList", "Skipping knowledge entry " + i, e);
+            }
+        }
+        return items;
     }
 
     public final void setupViews() {
